The weekly and monthly weight trends are bare numbers from 0 to 4, and nothing in the code says what each one stands for. A screen that wants to show whether the change suits the user's goal has to carry its own copy of that table, which can easily drift from the rules that produce the numbers. Please give the codes a clear, shared meaning, and let the trend result say for the week and for the month whether the change is wanted, unwanted or neither. The numbers themselves and the rules for each objective must stay as they are.

The trend code is the main thing this loader contributes on top of the raw deltas. `trendType` takes an objective and a weight change and answers with an integer from 0 to 4. The state then carries that integer next to the delta, once for the week and once for the month. What the integer means is written only in the branch comments, one objective at a time.

Reading the three branches side by side, I see a pattern that the code never states. For losing weight, a gain is 1 and a loss is 4. For gaining weight, a gain is 3 and a loss is 2. For keeping weight, a gain is 1 or 3 and a loss is 2 or 4, depending on size. So 1 is always a gain the user does not want, 2 a loss the user does not want, 3 a welcome gain and 4 a welcome loss. Zero means no trend. The codes mean the same thing under every objective, which makes them easy to name.

The cost of leaving this implicit falls on whoever reads the state. `TrendsCard` receives the state as its stats value, and any reader like it that wants to know whether a change is good news has to know that 3 and 4 belong together. The sign of the delta gives the direction, but it says nothing about whether that direction suits the goal. That second fact is what the code adds, and today it is the hard part to get out.

I want two things, then. The codes get names in the loader, where they are produced, and the state answers the question directly for each period. I add `TREND_NONE`, `TREND_UNWANTED_GAIN`, `TREND_UNWANTED_LOSS`, `TREND_WANTED_GAIN` and `TREND_WANTED_LOSS` with the values 0 to 4, and the state gets a wanted and an unwanted query for the week and another pair for the month.

An enum would be the tidier type in isolation, but it does not fit here. `trendType` returns an int, `MultiStepResultHandler` stores that result in int variables, and the state's constructor and public fields are ints as well. Switching the type would break those callers for no gain in behaviour. Int constants keep every signature intact and still give readers a name to compare against.

Once the codes have names, the branches in `trendType` look repetitive. Each one tests the sign and then picks a number, and only the choice between wanted and unwanted differs. I pull the sign test into one private helper, `trendCode`, which takes the delta and two booleans saying whether a gain and whether a loss is wanted. Losing weight passes false and true, and gaining weight passes true and false. Merely substituting names for numbers in the old branches would also work, but it would leave the rule spread over eight assignments.

Keeping weight is the branch that needs care, because its limit is inclusive on both sides: `weeklyDelta >= 1.5f` gives 1 and `weeklyDelta <= -1.5f` gives 2. The equivalent is that a change is wanted only while its absolute value is strictly below 1.5. I write that as `Math.abs(weekDelta) < KEEP_WEIGHT_LIMIT` and pass the answer for both directions. Using `<=` there would silently turn a change of exactly 1.5 into a wanted one.

Take a user who wants to keep their weight and has a delta of -1.5. The present lines fail the first test, pass `weeklyDelta <= -1.5f` and return 2. In the new lines the absolute value is 1.5, which is not below the limit, so the helper sees a negative delta with an unwanted loss and returns `TREND_UNWANTED_LOSS`, again 2. With -0.5 the present lines reach the third test and return 4, and the new ones find the change within the limit and return `TREND_WANTED_LOSS`, also 4.

For a user who wants to lose weight, a week of +0.8 gives 1 today, and all the state can offer is that 1. Afterwards the code is still 1, but `isWeekTrendUnwanted` answers true and `isWeekTrendWanted` answers false. Should the month stand at -2.0, its code is 4 as before and `isMonthTrendWanted` is true. A reader can then tell that a good month is ending in a poor week without knowing a single number.

The odd inputs have to come out the same too. A null delta with one of the three known objectives fails on unboxing today, and it still does, since both the helper call and `Math.abs` unbox it. With an unknown objective nothing is unboxed; the message is logged and 0 is returned, and that branch is untouched. A NaN delta fails every comparison at present and ends at 0. In the new lines it is neither above nor below zero in the helper, so it ends at `TREND_NONE` whatever the limit check says.

Zero deserves a deliberate decision. A code of 0 covers a delta of exactly zero, an unknown objective, and the empty state whose deltas are null. I let both queries answer false for it, which is why there are two queries per period: a single boolean would make a missing trend look like a bad one. The slightly surprising case is someone keeping weight with no change at all, who gets neither answer. The state does not hold the objective, so it cannot tell that case from the others by the code alone, and giving it another code would alter numbers that readers already receive.

Nothing has to change elsewhere for this to work. The state that `DimensionsPairCallback` builds through the constructor gets the new queries for free, because they read only the two trend fields. The no-argument constructor uses `TREND_NONE` in place of the literal 0, with the same value. `TrendsCard` probably interprets the codes itself at the moment, which I would have to check, and it can move over to the queries later at its own pace.

A test should pin the numeric values first, as those are what existing readers depend on: each objective with a positive, a negative and a zero delta. For keeping weight it should add 1.5 and -1.5 along with values just inside them, such as 1.4 and -1.4. Then it should build a state with each of the five codes for the week and a different one for the month, checking that each query reads its own period and that code 0 is neither wanted nor unwanted.

@@ -3,7 +3,8 @@
  * continues in WeightEntryResultHandler with the key and the callback, while createState returns a
  * state with no deltas. The key carries the goal objective, a reference date and two window sizes,
  * 7 and 30 when built from a goal. trendType maps a weight change to a numeric code depending on
- * the objective, and the state holds the week and month deltas with their codes.
+ * the objective, and the state holds the week and month deltas with their codes. The TREND_
+ * constants name the codes, and the state tells for each period whether the change suits the goal.
  */
 package app.stats;
 
@@ -18,6 +19,16 @@
 import net.dordaren.data.entities.goals.Goal;
 
 public final class WeightGoalDetailLoader implements RequestHandler {
+  // Trend codes. They mean the same for every objective; which changes are wanted depends on it.
+  public static final int TREND_NONE = 0;
+  public static final int TREND_UNWANTED_GAIN = 1;
+  public static final int TREND_UNWANTED_LOSS = 2;
+  public static final int TREND_WANTED_GAIN = 3;
+  public static final int TREND_WANTED_LOSS = 4;
+
+  // When keeping weight, a change of this size or more in either direction is unwanted.
+  private static final float KEEP_WEIGHT_LIMIT = 1.5f;
+
   @Override
   public final void load(StatsRequest request, StatsRequestCallback query) {
     WeightGoalDetailKey key = (WeightGoalDetailKey) request;
@@ -33,39 +44,33 @@
   public static int trendType(WeightGoalDetailLoader loader, GoalObjective objective, Float weekDelta) {
     // Code 0 remains for a zero delta or an unknown objective. weekDelta is unboxed, so it must
     // not be null.
-    int trendType = 0;
+    int trendType = TREND_NONE;
     if (GoalObjective.LOSE_WEIGHT.equals(objective)) {
       // For weight loss, a gain gives 1 and a loss gives 4.
-      if (weekDelta > 0.0f) {
-        trendType = 1;
-      } else if (weekDelta < 0.0f) {
-        trendType = 4;
-      }
+      trendType = trendCode(weekDelta, false, true);
     } else if (GoalObjective.GAIN_WEIGHT.equals(objective)) {
-      float weeklyDelta = weekDelta;
       // For weight gain, a gain gives 3 and a loss gives 2.
-      if (weeklyDelta > 0.0f) {
-        trendType = 3;
-      } else if (weeklyDelta < 0.0f) {
-        trendType = 2;
-      }
+      trendType = trendCode(weekDelta, true, false);
     } else if (GoalObjective.KEEP_WEIGHT.equals(objective)) {
-      float weeklyDelta = weekDelta;
       // Example for keeping weight: +2.0 gives 1, +0.5 gives 3, -0.5 gives 4, -1.5 gives 2 because
-      // the limit is inclusive, and 0 gives 0.
-      if (weeklyDelta >= 1.5f) {
-        trendType = 1;
-      } else if (weeklyDelta <= -1.5f) {
-        trendType = 2;
-      } else if (weeklyDelta < 0.0f) {
-        trendType = 4;
-      } else if (weeklyDelta > 0.0f) {
-        trendType = 3;
-      }
+      // the limit itself is already unwanted, and 0 gives 0.
+      boolean withinLimit = Math.abs(weekDelta) < KEEP_WEIGHT_LIMIT;
+      trendType = trendCode(weekDelta, withinLimit, withinLimit);
     } else {
       ErrorLogger.log("Unknown objective type detected. Should not happen!");
     }
     return trendType;
+  }
+
+  // Picks the code from the direction of the change and whether that direction is wanted
+  private static int trendCode(float delta, boolean gainWanted, boolean lossWanted) {
+    if (delta > 0.0f) {
+      return gainWanted ? TREND_WANTED_GAIN : TREND_UNWANTED_GAIN;
+    }
+    if (delta < 0.0f) {
+      return lossWanted ? TREND_WANTED_LOSS : TREND_UNWANTED_LOSS;
+    }
+    return TREND_NONE;
   }
 
   public static final class WeightGoalDetailKey extends StatsRequest {
@@ -93,6 +98,7 @@
   }
 
   public static final class WeightGoalDetailState implements StatsValue {
+    // Both trends hold one of the TREND_ codes of the loader.
     public final Float weekDelta;
     public final int weekTrend;
     public final Float monthDelta;
@@ -101,7 +107,7 @@
     public WeightGoalDetailState() {
       // Both deltas are null and both trend codes are 0; like every state here, it reports itself
       // neither invalid nor empty.
-      this(null, 0, null, 0);
+      this(null, TREND_NONE, null, TREND_NONE);
     }
 
     public WeightGoalDetailState(Float weekDelta, int weekTrend, Float monthDelta, int monthTrend) {
@@ -109,6 +115,23 @@
       this.weekTrend = weekTrend;
       this.monthDelta = monthDelta;
       this.monthTrend = monthTrend;
+    }
+
+    // TREND_NONE is neither wanted nor unwanted, so both answers are false for it.
+    public final boolean isWeekTrendWanted() {
+      return weekTrend == TREND_WANTED_GAIN || weekTrend == TREND_WANTED_LOSS;
+    }
+
+    public final boolean isWeekTrendUnwanted() {
+      return weekTrend == TREND_UNWANTED_GAIN || weekTrend == TREND_UNWANTED_LOSS;
+    }
+
+    public final boolean isMonthTrendWanted() {
+      return monthTrend == TREND_WANTED_GAIN || monthTrend == TREND_WANTED_LOSS;
+    }
+
+    public final boolean isMonthTrendUnwanted() {
+      return monthTrend == TREND_UNWANTED_GAIN || monthTrend == TREND_UNWANTED_LOSS;
     }
 
     @Override
